The account list in a third-party profile response does not survive a Parcel round trip when it holds anything more specific than a plain short account record. Each element is written with its own class's parcel logic but always read back as the base record type. That element loses its type and extra fields, and every value read after the object lands in the wrong place. The list should come back with each account as the class it was written as, the way the credential already does. A null list must still read as null, and an empty list as empty.

The class carries two things on top of the profile fields: one credential object and a list of short account records. The two go through the Parcel differently. The credential uses writeParcelable and readParcelable with a class loader. That pair records the runtime class name ahead of the fields and uses that class's CREATOR on the way back. The account list uses writeTypedList on the way out and createTypedArrayList with AccountShortResponse.CREATOR on the way in.

writeTypedList writes the size. Then, for each element, it writes a presence marker and calls that element's own writeToParcel. No class name goes into the Parcel. createTypedArrayList reads the size and the markers and hands every non-null element to the one CREATOR it was given. If an element is a subclass of AccountShortResponse that writes extra fields, those extra fields go into the Parcel and nothing ever reads them. The element comes back as the base type and its extra data is dropped. Whatever follows the list is read from the wrong offset.

The declared type is List<AccountShortResponse>, so the compiler accepts subclasses. A "short" record probably has a fuller account type built on it somewhere in the SDK, so this is a realistic case. The header comment already warns that the read order must match the write order exactly. This is a mismatch that exists even when both sides list their fields in the same order.

As an example, take a list with one element whose class extends AccountShortResponse and appends one long after the base fields. Today the Parcel gets the size 1, the marker 1, the base fields and the long. Reading it gives back the size 1, the marker 1 and the base fields, rebuilt as a plain AccountShortResponse. The long stays unread. Nothing in this class reads after the list, but this object is usually written inside a Bundle or an Intent, so the next value there starts on the long's bytes. After the fix the Parcel holds the size 1 and then the element written through writeParcelable, which includes its class name. The read side looks up that class's CREATOR, rebuilds the subclass with the long, and leaves the position right after it.

I considered the list helpers on Parcel that write and read Parcelable lists with class names. Their availability depends on the platform level, and nothing in the file shows which level it targets. A plain loop over writeInt and writeParcelable uses writeParcelable and readParcelable, which this class already calls, and it states the layout plainly. So the list becomes a count, with minus one for a null list, followed by each element written through writeParcelable with the outer flags. The credential already passes the flags the same way. Writing and reading move into two small static helpers beside writeToParcel and the Parcel constructor, so the mirror between the two stays easy to check.

Edge cases. A null list writes minus one and reads back as null, as it does today. An empty list writes zero and reads back as an empty ArrayList, which matches what createTypedArrayList gave. A null element inside the list goes through writeParcelable as a null and readParcelable returns null for it, so it also comes back as before. The class loader for each element is AccountShortResponse's. Subclasses in the same app probably share that loader. A subclass that overrides writeToParcel without declaring its own CREATOR would still be read through the inherited one. That is a fault in the subclass, not something this class can repair.

The Parcel layout of the list changes. Parcels are for transport between components of a running app and are not meant to be stored, and both sides live in this one class, so writer and reader change together. The Java serialization path stays as it is: the fields, their names and serialVersionUID are untouched, so saved serialized data still reads.

No caller code needs to change. getAssociatedAccounts still goes through internalGetList, so a screen that adds the list to an adapter, or a test that reads the first element's account id, gets the same records as before. If anything differs, those records now keep their real runtime class after crossing a Parcel.

Comments have to follow. The file header describes the list as a typed list; it should describe a count followed by each account written with its class. The comment in the Parcel constructor names AccountShortResponse.CREATOR as the rebuilding path, which will no longer be true. A short note on the field saying it may hold subclasses explains why the layout exists.

A test should write a response whose list holds a base record and a subclass record, then append one unrelated int after the response in the same Parcel. Reading back should give both elements with their original classes and field values, and the trailing int intact. A second case should cover a null list, an empty list and a list with a null element, each coming back as null, an empty ArrayList and a list with a null entry.

@@ -2,8 +2,11 @@
  * Extends the profile response with one third-party credential object and a list of short account
  * records, and carries both through Parcel and Java serialization. The Parcel constructor reads in
  * the exact order writeToParcel writes: the ProfileResponse fields, then the credential as a
- * nested Parcelable, then the account list as a typed list. Changing one side without the other
- * misaligns every later read. The copy constructor shares the credential and list references with
+ * nested Parcelable, then the account list as a count (-1 for a null list) followed by each
+ * account written as a nested Parcelable with its own class name, so accounts that are subclasses
+ * of AccountShortResponse are read with the CREATOR of the class they were written as. Changing
+ * one side without the other misaligns every later read. The copy constructor shares the
+ * credential and list references with
  * its source rather than building new ones, so edits to that list show in both objects.
  */
 package com.altazo.sdk.responses;
@@ -11,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThirdPartyProfileResponse extends ProfileResponse implements Serializable, Parcelable {
@@ -30,6 +34,8 @@
     };
 
     protected ThirdPartyCredentialResponse thirdPartyCredential;
+    // May hold subclasses of AccountShortResponse; the Parcel form records each element's class
+    // so those elements come back as what they were written as.
     protected List<AccountShortResponse> associatedAccounts;
 
     public ThirdPartyProfileResponse() {
@@ -46,9 +52,10 @@
         // readParcelable needs a class loader that can find ThirdPartyCredentialResponse and its
         // CREATOR; a credential written as null reads back as null.
         thirdPartyCredential = in.readParcelable(ThirdPartyCredentialResponse.class.getClassLoader());
-        // Each element is rebuilt through AccountShortResponse.CREATOR; a list written as null
+        // Each element is rebuilt through the CREATOR of the class recorded for it, so a subclass
+        // of AccountShortResponse keeps its type and its extra fields; a list written as null
         // comes back null, and an empty list comes back as an empty ArrayList.
-        associatedAccounts = in.createTypedArrayList(AccountShortResponse.CREATOR);
+        associatedAccounts = readAccounts(in);
     }
 
     public ThirdPartyCredentialResponse getThirdPartyCredential() {
@@ -57,6 +64,21 @@
 
     public List<AccountShortResponse> getAssociatedAccounts() {
         return internalGetList(associatedAccounts);
+    }
+
+    private static List<AccountShortResponse> readAccounts(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<AccountShortResponse> accounts = new ArrayList<AccountShortResponse>(size);
+        ClassLoader loader = AccountShortResponse.class.getClassLoader();
+        for (int i = 0; i < size; i++) {
+            // An element written as null reads back as null.
+            AccountShortResponse account = in.readParcelable(loader);
+            accounts.add(account);
+        }
+        return accounts;
     }
 
     @Override
@@ -68,7 +90,20 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(thirdPartyCredential, flags);
-        dest.writeTypedList(associatedAccounts);
+        writeAccounts(dest, associatedAccounts, flags);
+    }
+
+    private static void writeAccounts(Parcel dest, List<AccountShortResponse> accounts, int flags) {
+        if (accounts == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(accounts.size());
+        for (AccountShortResponse account : accounts) {
+            // writeParcelable records the element's class name ahead of its fields, which lets
+            // readAccounts pick the matching CREATOR instead of assuming the base class.
+            dest.writeParcelable(account, flags);
+        }
     }
 
     @Override
